The widget configurator keeps going when its widget id no longer belongs to a widget. This happens when the screen comes back from recents after the widget was removed, or when the widget is removed while the screen sits in the background. It then treats the id as a single widget. Picking a device stores a choice nobody reads, redraws a widget that is gone and reports success.

The configurator should notice this and close as cancelled, at start, on return to the foreground, and at the moment a choice is made. It should store nothing, and keep the car connection paired.

onCreate reads the widget id from the extras and finishes only when it is AppWidgetManager.INVALID_APPWIDGET_ID. It then asks getAppWidgetInfo for the provider. A null result is folded into the multi test as "not multi", and the comment says so on purpose: missing info falls back to the single widget. After that it acquires LtCar, builds the screen and lets the user pick. saveAndFinish, for a non-multi widget, writes the slot under "w" plus the id in the "lt-widgets" preferences. It redraws through LtWidget.updateWidgetViews and returns RESULT_OK carrying the id.

A null from getAppWidgetInfo for a well-formed id has one meaning: the id is not bound to a widget any more. When a launcher places a widget, the id is bound before the configure screen opens. When a cell is tapped, the screen is opened from a live widget. So null does not mean "unknown provider, assume single". It means the widget is gone. The usual ways to get there are ordinary. The activity can be restored from recents with its original intent after the user removed the widget. Or the user removes the widget from the home screen while this screen is paused, comes back and taps a device.

Take id 42, whose widget was removed, and a tap on slot 3. Today multi comes out false, the title is lt_widget_name1 and LtCar is acquired. The tap stores 3 under "w42", redraws id 42 for nothing and hands back RESULT_OK with 42. That preference entry is probably never cleared, because the widget's own deletion has already happened. With the fix, onCreate sees the null info, finishes, and the RESULT_CANCELED set at the top stays. LtCar is never acquired and nothing is stored. For id 42 still bound to the multi provider, nothing changes: multi is true from the class name test and the screen works as before.

The check has to happen in three places, because the widget can vanish at any time while the screen exists. onCreate covers the relaunch case. onResume covers removal while the screen was in the background; there I finish before pending is reset and before the poller is posted, so no refresh runs for a dead widget. saveAndFinish covers the last gap, a removal that lands between resume and the tap. I keep the check there too rather than trusting the earlier ones. It is the only place where something gets written.

In onResume I call super.onResume first, which the platform requires, and only then decide to finish. onPause will still run afterwards and remove the poller, which is harmless when it was never posted. In saveAndFinish the early exit just calls finish and leaves the result as the cancelled one set in onCreate. Reporting RESULT_OK for an id that no longer exists would tell the host that something was configured when nothing was.

The repeated test gets a small helper that asks AppWidgetManager whether the id still has provider info. onCreate keeps its own call to getAppWidgetInfo, because it needs the info object for the provider class name anyway. There, after the null test, the multi expression drops its info != null clause. The comment that described the single-widget fallback has to go, since that fallback no longer exists.

The pairing of acquire and release is the part that needs care. onDestroy releases LtCar whenever widgetId is valid. That was correct only because the one early return happened exactly when the id was invalid. With a second early return for a valid but unbound id, that rule would release a count that was never taken. I could try to encode the new condition in onDestroy by asking AppWidgetManager again. But that answer can change between onCreate and onDestroy: a widget removed in between would then skip a release that is owed. So I record the fact directly. A boolean is set right after LtCar.acquire in onCreate, and onDestroy releases only when it is set. That holds whatever the widget does in the meantime, and it covers both early returns the same way.

The javadoc on widgetId said onDestroy skips the release for an invalid id. That stops being the mechanism, so it now only says that onCreate finishes at once. The new flag carries its own comment about why it exists. The comment above setResult spoke of "the early return below". There are now two, so it names both. The comment next to acquire pointed at the valid-id rule and now points at the flag. The file header described onCreate, the poller and saveAndFinish without this behaviour, and gets a sentence for each change.

I do not touch the multi branch of saveAndFinish or the way the redraw is requested. The helper is only consulted before them, so for a live widget the sequence of store, redraw, result and finish is exactly as it was. ClickHandler still calls saveAndFinish with the slot index, and WidgetActionClick still casts its host to this class; neither signature changes. The fields other code may read stay public with their old names and types.

One consequence: a stale id on the multi provider used to open the screen anyway, with the single title and the "choose" text, because null info was read as single. Now it closes immediately. That is the point of the change, not a side effect.

A test should pin down four things. With an id that getAppWidgetInfo reports as null, onCreate finishes with RESULT_CANCELED, LtCar is not acquired, and destroying the activity does not release it. With a bound single widget, choosing slot 3 stores 3 under "w" plus the id and returns RESULT_OK with the id, as today. If the widget is unbound between resume and the tap, saveAndFinish stores nothing and the result stays cancelled. A screen that is resumed after its widget was removed finishes without posting the poller, and still releases LtCar exactly once on destroy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose what a placed widget shows. onCreate sets a cancelled result, reads the
- * widget id and decides multi from the provider. It then holds LtCar until onDestroy and builds
- * the status text, device list and button in code. The poller is posted on the main-thread handler
- * at each resume and removed at pause. saveAndFinish stores a single widget's choice, redraws the
- * widget and returns RESULT_OK with the id.
+ * widget id, ends at once when the id is missing or no longer bound to a widget, and decides multi
+ * from the provider. It then holds LtCar until onDestroy and builds the status text, device list
+ * and button in code. The poller is posted on the main-thread handler at each resume and removed
+ * at pause; a resume after the widget was removed ends the activity instead. saveAndFinish stores a
+ * single widget's choice, redraws the widget and returns RESULT_OK with the id, unless the widget
+ * has gone in the meantime, in which case it ends with the cancelled result.
  */
 package app.car;
 
@@ -31,10 +33,14 @@
     public LinearLayout deviceList;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays invalid when the intent has no id; onDestroy then skips the release, since LtCar was
-     * never acquired.
+     * Stays invalid when the intent has no id; onCreate then finishes at once.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Set once LtCar has been acquired in onCreate. onDestroy releases only then, so an early
+     * finish, for a missing id or for one no longer bound to a widget, releases nothing.
+     */
+    public boolean acquired;
     public boolean multi;
     public boolean pending;
     public long startTime;
@@ -44,7 +50,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set first so that finishing without a choice, including the early return below, tells
+        // Set first so that finishing without a choice, including both early returns below, tells
         // the widget host that placement was cancelled.
         setResult(RESULT_CANCELED);
         Bundle ex = getIntent().getExtras();
@@ -55,13 +61,20 @@
             return;
         }
         AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
-        // Only a provider class name ending in LtWidgetMulti counts as multi; missing info falls
-        // back to the single widget.
-        multi = info != null && info.provider != null && info.provider.getClassName().endsWith("LtWidgetMulti");
+        // A null info means the id is no longer bound to a widget, for instance when this screen
+        // comes back from recents after its widget was removed. Nothing can be shown or stored for
+        // it, so end as cancelled instead of configuring a widget that is gone.
+        if (info == null) {
+            finish();
+            return;
+        }
+        // Only a provider class name ending in LtWidgetMulti counts as multi.
+        multi = info.provider != null && info.provider.getClassName().endsWith("LtWidgetMulti");
         setTitle(multi ? R.string.lt_widget_name4 : R.string.lt_widget_name1);
 
-        // Paired with the release in onDestroy, which runs only for a valid widget id.
+        // Paired with the release in onDestroy, which runs only once acquired is set.
         LtCar.acquire(this);
+        acquired = true;
         startTime = System.currentTimeMillis();
 
         ScrollView sv = new ScrollView(this);
@@ -100,7 +113,7 @@
 
     @Override
     public final void onDestroy() {
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) LtCar.release(this);
+        if (acquired) LtCar.release(this);
         super.onDestroy();
     }
 
@@ -113,13 +126,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The widget may have been removed while this screen was in the background; there is
+        // nothing left to configure then, and the poller is not started.
+        if (!widgetExists()) {
+            finish();
+            return;
+        }
         pending = false;
         // Removing first leaves at most one queued poller if onResume runs again before it fires.
         handler.removeCallbacks(poller);
         handler.post(poller);
     }
 
+    /** Whether widgetId is still bound to a widget. */
+    public final boolean widgetExists() {
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null;
+    }
+
     public final void saveAndFinish(int slot) {
+        // Checked again here: the widget can be removed while the list is open, and storing a
+        // choice then would leave an entry under "w" plus the id that no widget reads. The result
+        // stays cancelled.
+        if (!widgetExists()) {
+            finish();
+            return;
+        }
         // The multi widget shows fixed buttons; only a single widget stores its choice.
         if (!multi)
             getSharedPreferences("lt-widgets", MODE_PRIVATE).edit().putInt("w" + widgetId, slot).apply();
